Two ways of taking children out of the scene break when a removal does something unexpected. During the per-frame release, one child's release can detach more than just that child. The loop then asks for an index past the end of the list. Separately, if the list's remove call throws, the scene is left pointing at the pool's placeholder list instead of its own children. Both cases should leave the scene consistent.

The per-frame release walks the children from the last index down to zero. It fetches each child with getChild(i) and calls releaseResources on it. The comment above the loop explains why it goes backwards: releasing a child detaches it through removeChild, and walking downwards keeps the indices not yet visited valid. That only holds if each release removes exactly one entry, the one at i. If a child's release also detaches a sibling, the list can shrink by two or more while i only drops by one. Take three children where releasing index 2 also drops the child at index 1. The list now has one entry, i becomes 1, and getChild(1) reads past the end. That probably ends in an IndexOutOfBoundsException from the list, in the middle of renderFrame.

I want the loop to re-read the child count before each access. If i is no longer below it, i moves back to the new last position. Setting i to the count and continuing lets the existing --i in the loop header bring it to count - 1. If the list is empty, it brings i to -1 and the loop stops. In the example above, the next pass sees a count of 1 and i of 1. It sets i to 1 and continues, and the header lowers i to 0, so the remaining child is still released. I prefer this to copying the children into an array first. A snapshot would still visit a node that has already been detached. Re-checking the live count keeps the loop working on the real list, which is what the rest of the method assumes.

The second problem sits in removeChild. While remove runs, the children field is swapped for a list from pool, and the real list sits in childrenCache. The field is restored on the next line, but only if remove returns normally. If remove throws, children keeps pointing at the pool's list. After that, getChildren, getChild and getChildCount all see the wrong list, and the scene has silently lost its children. Putting the remove call in a try and restoring children in the finally closes that gap. The exception still propagates unchanged, and the return value is the same as before when nothing goes wrong. I am leaving the parent and scene clearing before the swap as it is. SceneObject calls parent.removeChild(this) on itself and probably relies on those being cleared unconditionally.

Both comments need updating. The loop comment should say that the index is pulled back when a release shrinks the list by more than one. The removeChild comment should say that the real list is restored even when remove throws.

A test for the loop should use a child whose releaseResources also detaches a sibling. It should check that releaseObjects completes and that every remaining child is released. A test for removeChild should use a list whose remove throws. It should check that getChildren returns the original list afterwards and that the exception still reaches the caller.

@@ -56,11 +56,19 @@
     /**
      * Walks from the last child to the first. releaseResources detaches a child through its
      * parent's removeChild, and going backwards keeps the indices not yet visited valid: with
-     * three children, i runs 2, 1, 0, and removing index 2 leaves 0 and 1 in place. A group is
-     * recursed into after being detached, so its own children are still reachable.
+     * three children, i runs 2, 1, 0, and removing index 2 leaves 0 and 1 in place. If a release
+     * detaches more than that one child, i is pulled back to the new last index before the next
+     * child is read. A group is recursed into after being detached, so its own children are still
+     * reachable.
      */
     private void releaseTree(SceneObject scene) {
         for (int i = scene.getChildCount(); --i >= 0; ) {
+            int count = scene.getChildCount();
+            if (i >= count) {
+                // The list shrank by more than one; the loop header moves i to count - 1.
+                i = count;
+                continue;
+            }
             SceneObject so = scene.getChild(i);
             so.releaseResources();
             // node type 2 marks a group with children of its own
@@ -165,10 +173,15 @@
         o.setScene(null);
         ObjectList childrenCache = children;
         // While remove runs, children refers to the pool's list and childrenCache holds the real
-        // one. The field is restored right after, so callers see the original list again.
+        // one. The field is restored right after, even if remove throws, so callers always see the
+        // original list again.
         children = pool.getList();
-        boolean removed = childrenCache.remove(o);
-        children = childrenCache;
+        boolean removed;
+        try {
+            removed = childrenCache.remove(o);
+        } finally {
+            children = childrenCache;
+        }
         return removed;
     }
 
